When a data set has a positive inner ratio, the rose chart fakes its hollow center by painting a white disc over the wedges. That only looks right on a white background: on a coloured or dark one the middle is a white blot, and anything drawn there earlier is hidden. While the reveal animation runs, the eraser also cuts through the middle. The center should be left alone, so that whatever is behind the chart shows through both during the animation and after it. Solid roses, layer sizes and the selection highlight on the wedges should look as they do now.

The hollow in this chart is not really a hollow. Each category is drawn with `drawArc` and `useCenter` set to true, so every fill, highlight and outline reaches the middle of the drawing rect. Once a layer's wedges are finished, a check on `startratio > 0` draws a full 360 degree arc in `Color.WHITE` at the inner ratio's scale. The result is a solid white circle that passes for empty space only when the surface behind it is white.

The animation has a related flaw. While `isAnimationOn` holds, a `DST_OUT` arc over the whole of `mDrawRecf` removes the part not yet revealed, and that arc is a pie slice too. At a factor of 0.25, `val` is -270, so three quarters of the middle are wiped along with the wedges. Removing the white disc alone would therefore not be enough: the background inside the hollow would still be cut away until the animation ended.

The cheapest alternative is already hinted at in this file: keep the disc, but draw it with the `DST_OUT` mode. I reject that because it clears the pixels of the canvas, not just those of the rose, so a background or another decorator's output on the same canvas would go as well. Making the disc colour configurable is no better. It would need to match whatever is behind the chart, and it fails for gradients, images and grid lines.

Clipping the hollow out of the canvas before drawing would also work, and with less code. I prefer not to depend on it, because clip edges are not reliably antialiased and the rim of the hollow is a prominent curve here. So I draw the right shape from the start: a ring wedge with an outer arc, an inner arc and two straight sides, built in a `Path`. Nothing ever lands in the middle, so nothing has to be covered up.

The stacking needs care. Today each layer's disc also covers whatever earlier layers left inside that radius. If layer 0 has inner ratio 0.2 and layer 1 has 0.4, the final picture is white out to 0.4, although layer 0 alone would start at 0.2. If each layer simply used its own ratio, a band of layer 0 between 0.2 and 0.4 would appear that nobody sees at present. The hole for a layer therefore has to be the largest inner ratio among that layer and the ones drawn after it, with zero as the floor so that a non-positive ratio still means no hole.

With that rule a wedge can lie completely inside the hole. Take a drawing radius of 150, inner ratios 0.2 and 0.4, an outer ratio of 1.0 for layer 0, and 10 remaining out of a maximum of 100. The scale is 0.2 + 0.8 * 0.1 = 0.28, a radius of 42. Today that wedge is painted and then buried by layer 1's disc of radius 60. Under the new code 0.28 is below 0.4, so `drawWedge` returns without drawing, and the visible outcome on a white background is the same.

A more ordinary case is a single layer with ratios 0.2 and 1.0 and a category at 50 out of 100. The scale is 0.6, so on a radius of 150 the wedge reaches 90 and the hollow is 30. Now a pie slice from 0 to 90 is painted and a white circle of radius 30 follows. Afterwards the slice runs from 30 to 90 and the pixel at the center keeps the colour it had before the rose was drawn. The outer edge comes from the same expression, so the sizes do not move.

The outline deserves its own path. At present the disc hides the part of the stroke near the middle, and no line follows the rim of the hollow. Stroking the closed ring would add one, which is a new look nobody asked for. So the stroked path is left open: it starts at the hole's edge, runs out, follows the outer arc and comes back to the edge. Apart from wedges that barely rise above the rim, this also keeps the stroke out of the hollow.

A single category covering the full circle is the awkward case for paths. `Path.arcTo` treats its sweep modulo 360, so one call with 360 could yield no arc at all, whereas `Canvas.drawArc` documents that it draws the whole oval from 360 upwards. I split each ring arc into two halves, which gives two arcs of 180 and the correct ring; the inner ones run backwards, so the winding leaves the hole empty. For the outline at 360 or more I add the plain oval, so no radial seam shows up. The eraser at factor 0 sweeps -360 and relies on the same splitting.

Charts without a hollow should not change at all. When the hole ratio is zero, `drawWedge` goes straight to `drawArc` with `useCenter` true, exactly the call made today, and the path code is never reached. The highlight and the eraser pass a scale of 1, for which `scaleRectF` returns an equal copy of the drawing rect, so they cover the same area as now in a solid rose.

For the eraser I reuse the hole ratio left over from the last layer. The rule makes that ratio the smallest of all the layers' holes, so a ring from there outwards covers every fill. Declaring the variable before the loop with a value of 0 also means that an empty list of data sets falls back to the full pie the eraser draws today.

One small difference remains. A category with nothing left has a scale equal to its own inner ratio, so its outline arc sits exactly on the rim when that ratio is also the hole. The disc used to hide the inner half of that line; now it extends half a line width into the hollow, and the eraser does not reach that sliver while the animation runs. I accept this, because dropping the wedge would lose the only mark that an empty category has.

`PolarAxisDecorator` and `RadarDecorator` extend this class, override `drawData` and call `scaleRectF`, so that method keeps its signature and behaviour and the new helpers are private. Axis lines drawn before the rose may now become visible inside the hollow where the disc used to cover them. That follows from the request, but the order in which the decorators are drawn still has to be checked by looking at a real chart with both.

A test should draw onto a bitmap filled with a strong colour. With an inner ratio of 0.2, the center pixel must keep that colour with animation off and also at a factor of 0.25, while a pixel inside a wedge takes the wedge's colour. Two layers with ratios 0.2 and 0.4 should leave everything inside 0.4 untouched, a single 360 degree category must produce a complete ring, and a rose with an inner ratio of 0 should match its current rendering pixel for pixel.

@@ -5,7 +5,8 @@
  * drawData walks the layers in order: it redraws each category wedge with a radius from what
  * remains of that category's stack total, outlines it, can hollow the center, and marks the
  * selected category on the last layer. While animation is on, a DST_OUT wedge erases the part not
- * yet revealed.
+ * yet revealed. A hollow center is never painted or erased: fills, highlight and eraser all stop
+ * at its edge, so whatever lies behind the chart shows through.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -139,6 +141,73 @@
         return rf;
     }
 
+    // Reused for every ring wedge, so that drawing does not allocate a path per category.
+    private final Path mWedgePath = new Path();
+
+    /**
+     * Returns the scale of the hollow center for the layer at the given index: the largest inner
+     * ratio of that layer and all layers drawn after it, or 0 if there is no hollow. A later layer
+     * with a wider hollow thus keeps the earlier layers out of it as well.
+     */
+    private float getHoleRatio(List<NightingaleRoseDataSet> dataSets, int layer) {
+        float ratio = 0;
+        for (int i = layer; i < dataSets.size(); i++) {
+            ratio = Math.max(ratio, dataSets.get(i).getInnerRatio());
+        }
+        return ratio;
+    }
+
+    /**
+     * Draws a wedge that reaches from the hollow center to the given scale, with the current
+     * style and color of the painter. Without a hollow it is a plain pie slice.
+     */
+    private void drawWedge(Canvas canvas, double scale, float holeRatio, float start, float sweep) {
+        RectF outer = scaleRectF(mDrawRecf, scale);
+        if (holeRatio <= 0) {
+            canvas.drawArc(outer, start, sweep, true, mDecoratorPainter);
+            return;
+        }
+        // The whole wedge lies inside the hollow, so nothing of it may show.
+        if (scale < holeRatio) {
+            return;
+        }
+        RectF hole = scaleRectF(mDrawRecf, holeRatio);
+        mWedgePath.reset();
+        if (mDecoratorPainter.getStyle() == Paint.Style.STROKE) {
+            traceOutline(outer, hole, start, sweep);
+        } else {
+            traceRing(outer, hole, start, sweep);
+        }
+        canvas.drawPath(mWedgePath, mDecoratorPainter);
+    }
+
+    // Each arc is split into two halves, because arcTo takes its sweep modulo 360 and would lose
+    // the ring of a single category that fills the circle.
+    private void traceRing(RectF outer, RectF hole, float start, float sweep) {
+        float half = sweep / 2;
+        mWedgePath.arcTo(outer, start, half);
+        mWedgePath.arcTo(outer, start + half, half);
+        mWedgePath.arcTo(hole, start + sweep, -half);
+        mWedgePath.arcTo(hole, start + half, -half);
+        mWedgePath.close();
+    }
+
+    // The outline stays open at the hollow, so no line is drawn along its edge.
+    private void traceOutline(RectF outer, RectF hole, float start, float sweep) {
+        if (Math.abs(sweep) >= 360) {
+            mWedgePath.addOval(outer, Path.Direction.CW);
+            return;
+        }
+        float radius = hole.width() / 2;
+        double from = Math.toRadians(start);
+        double to = Math.toRadians(start + sweep);
+        mWedgePath.moveTo((float) (hole.centerX() + radius * Math.cos(from)),
+                (float) (hole.centerY() + radius * Math.sin(from)));
+        mWedgePath.arcTo(outer, start, sweep);
+        mWedgePath.lineTo((float) (hole.centerX() + radius * Math.cos(to)),
+                (float) (hole.centerY() + radius * Math.sin(to)));
+    }
+
     protected void drawData(Canvas canvas) {
         NightingaleRoseChartData data = (NightingaleRoseChartData) mChart.getChartData();
         List<Double> curTotalData = new ArrayList<>();
@@ -149,7 +218,12 @@
         int index = mChart.getSelectedIndex() == null ? 0 : mChart.getSelectedIndex();
         NightingaleRoseDataSet lastDataSet = null;
         int datasetIndex = 0;
-        for (final NightingaleRoseDataSet dataSet : (List<NightingaleRoseDataSet>) mChart.getChartData().getYVals()) {
+        final List<NightingaleRoseDataSet> dataSets = (List<NightingaleRoseDataSet>) mChart.getChartData().getYVals();
+        // Keeps the last layer's value after the loop, which is the smallest hollow of all layers
+        // and the one the animation eraser has to spare.
+        float holeRatio = 0;
+        for (final NightingaleRoseDataSet dataSet : dataSets) {
+            holeRatio = getHoleRatio(dataSets, datasetIndex);
             float startratio = dataSet.getInnerRatio();
             float stopratio = dataSet.getOuterRatio();
             int[] colors = dataSet.getColorArray();
@@ -187,18 +261,20 @@
                 // 0.8 * 0.5 = 0.6.
                 mDecoratorPainter.setStyle(Paint.Style.FILL);
 
+                final double scale = (stopratio - startratio) * curTotalData.get(count) / data.getMaxY() + startratio;
+
                 //draw slices
-                canvas.drawArc(scaleRectF(mDrawRecf,((stopratio - startratio) * curTotalData.get(count) / data.getMaxY() + startratio)),
-                        mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                drawWedge(canvas, scale, holeRatio, mStartAngle, entry.getSweepAngle());
 
                 //draw highlight
                 if (mChart.getSelectedIndex() != null) {
                     // Only on the last layer, for the selected category and unless the marker view
-                    // is hidden, a white wedge at alpha 120 is laid over the full drawing rect.
+                    // is hidden, a white wedge at alpha 120 is laid from the hollow center to the
+                    // edge of the drawing rect.
                     if (index == count && datasetIndex == mChart.getChartData().getYVals().size()-1 && !mChart.getChartConfig().markerViewConfig.hidden) {
                         mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
                         mDecoratorPainter.setAlpha(120);
-                        canvas.drawArc(mDrawRecf, mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                        drawWedge(canvas, 1, holeRatio, mStartAngle, entry.getSweepAngle());
                     }
                 }
 
@@ -209,19 +285,10 @@
                 mDecoratorPainter.setAlpha(255);
                 mDecoratorPainter.setColor(dataSet.getDataSetColor());
                 mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(scaleRectF(mDrawRecf,((stopratio - startratio) * curTotalData.get(count) / data.getMaxY() + startratio)),
-                        mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                drawWedge(canvas, scale, holeRatio, mStartAngle, entry.getSweepAngle());
                 ++count;
                 // The next wedge starts where this one ended.
                 mStartAngle = Math.abs(mStartAngle + entry.getSweepAngle());
-            }
-            // A positive inner ratio paints a white disc at that scale over the center after this
-            // layer's wedges, leaving the middle hollow.
-            if (startratio > 0) {
-                mDecoratorPainter.setColor(Color.WHITE);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                canvas.drawArc(scaleRectF(mDrawRecf, startratio), 270, 360, true, mDecoratorPainter);
-
             }
             ++datasetIndex;
             lastDataSet = dataSet;
@@ -238,7 +305,8 @@
             // DST_OUT removes what is already drawn wherever this opaque wedge lands; the reset
             // afterwards clears the xfermode so later drawing behaves normally.
             mDecoratorPainter.setXfermode(xfermode);
-            canvas.drawArc(mDrawRecf, 270, val, true, mDecoratorPainter);
+            // The hollow center is spared, since nothing of the rose was painted there.
+            drawWedge(canvas, 1, holeRatio, 270, val);
             mDecoratorPainter.reset();
         }
     }
